Callers that need a plug-in's files from a style folder always get them mixed with the files every loaded plug-in ships for that plug-in under style/productstyle. There is no way to ask for only the plug-in's own files, for example to inspect its defaults apart from product overrides. Add an option to leave the productstyle files out, while the existing call keeps returning the merged list.

Today `getAllFilesFromDirectory` checks that the plug-in is loaded and maps the folder name. `integrate` becomes `integrate/single` or `integrate/complex`, and `locale` gains the locale subfolder. It then hands off to `mergeFiles`. That helper does two things without condition. It first collects the plug-in's own files under `plugins/<pluginName>/style/<folder>/<fileName>`. It then walks `getLoadedPluginNames()` and merges in whatever each plug-in offers under `style/productstyle/<pluginName>`. A caller cannot reach the first step on its own. Rebuilding the path outside would duplicate the separator and load-mode logic that already lives here.

I will add a second public `getAllFilesFromDirectory` that takes an extra boolean, `includeProductStyle`. The existing three-argument method becomes a one-line delegate passing `true`, so its result, its exception and the order of the files do not change. The folder-name mapping stays in the four-argument method. Both variants therefore resolve `integrate` and `locale` the same way, and both still throw `IllegalArgumentException` when the plug-in is not loaded. I pass the flag on to `mergeFiles`, which is private, so it can take the new parameter freely. When the flag is false, `mergeFiles` returns right after step 1 and never scans the loaded plug-ins.

I considered a separate method that builds only the own-files path. That would repeat the `plugins/` root and the `/style/` path assembly that `mergeFiles` already does. An early return inside the helper keeps one place that knows the layout. An overload with a flag also matches how a caller would read it, as the same lookup with a narrower scope. The comment on `mergeFiles` says it always adds productstyle files, so I will reword it to say this happens only when requested. The public javadoc of the new method describes the flag.

Take plug-in `a`, folder `conf` and file `x.xml` on a system whose separator is "/". The existing call, and the new call with `true`, both query `plugins/a/style/conf/x.xml`. They then also query paths such as `plugins/a/style/productstyle/a/conf/x.xml` and `plugins/b/style/productstyle/a/conf/x.xml` for each loaded plug-in, and merge the results. With `false`, only the result for `plugins/a/style/conf/x.xml` comes back, exactly as `getAllFilesFromPaths` returns it. No duplicate removal runs, because nothing is merged.

A test should pin down three things. The three-argument call and the four-argument call with `true` must give the same array. With `false`, no file from any `productstyle` path may appear, including the plug-in's own `productstyle/<pluginName>` entry. An unloaded plug-in must still throw with either flag value. It is also worth checking that `integrate` with `false` still resolves to the load-mode subfolder.

@@ -156,6 +156,28 @@
 	 */
 	public static String[] getAllFilesFromDirectory(final String pluginName,
 			final String fileName, final String folderName) {
+		return getAllFilesFromDirectory(pluginName, fileName, folderName, true);
+	}
+
+	/**
+	 * Gets all file in a directory of the plugin. Files that other plugins
+	 * provide for this plugin under style/productstyle are added only when
+	 * requested.
+	 * 
+	 * @param pluginName
+	 *            plugin name
+	 * @param fileName
+	 *            name of directory
+	 * @param folderName
+	 *            the folder name
+	 * @param includeProductStyle
+	 *            true to merge the files that loaded plugins provide for this
+	 *            plugin, false to return only the plugin's own files
+	 * @return a collection of files
+	 */
+	public static String[] getAllFilesFromDirectory(final String pluginName,
+			final String fileName, final String folderName,
+			final boolean includeProductStyle) {
 		final String tmpFolderName;
 		
 		// Checks getPluginFromFolder, not getPlugin as the other methods do, and throws instead of
@@ -181,15 +203,18 @@
 			tmpFolderName = folderName;
 		}
 		
-		return mergeFiles(pluginName, fileName, tmpFolderName);
+		return mergeFiles(pluginName, fileName, tmpFolderName,
+				includeProductStyle);
 	}
 	
 	/**
 	 * Collects the plug-in's own files, then adds files that every loaded plug-in provides for
-	 * this plug-in under style/productstyle/<pluginName>, dropping duplicates.
+	 * this plug-in under style/productstyle/<pluginName>, dropping duplicates. The second step
+	 * runs only when includeProductStyle is true.
 	 */
 	private static String[] mergeFiles(final String pluginName,
-			final String fileName, final String tmpFolderName) {
+			final String fileName, final String tmpFolderName,
+			final boolean includeProductStyle) {
 		final StringBuffer builder;
 		StringBuffer path = null;
 		final String separator;
@@ -210,6 +235,11 @@
 			.append(fileName);
 		allFilesPath = commStyleManager.getAllFilesFromPaths(path
 				.toString());
+		
+		// The caller asked for the plug-in's own files only.
+		if (!includeProductStyle) {
+			return allFilesPath;
+		}
 		
 		//2.Get path which match the current plugin name.
 		pluginList = PluginManager.getInstance().getLoadedPluginNames();
